PrefsHelper gives no sign when something goes wrong. Every write calls commit and throws away the result, so a write that never reaches disk looks the same as one that does. Reading an object whose key was never stored, or whose stored text cannot be turned back into an object, gives no trace either. Initialising the class before the application context exists fails with no hint about the cause. Failed writes, missing or unreadable stored objects, and early initialisation should all show up in logcat with the key involved. What callers get back must stay exactly as it is today.

PrefsHelper is a static wrapper around the default SharedPreferences. Each write method gets an editor, puts a value under a key and calls commit. None of them look at the boolean that commit returns. The class comment even says so: the result is ignored. When the disk write fails, perhaps because storage is full or the file cannot be replaced, the in-memory map may hold the new value while the file does not. The caller gets no signal at all. Later, usually after a process restart, the value is gone and nothing explains why.

The object path is quieter still. saveObject runs the value through CodecUtils.serialize and stores whatever comes back. getObject calls prefs.getString(key, null) and hands the result straight to CodecUtils.deserialize. Some callers cast that result directly, for example the pair info read through a cast to MyPairInfo and the share list read through a cast to a List of ShareBean. From the caller's side, three cases look the same: the key was never written, it was removed through removeItem, or the stored text no longer deserialises. Those are different problems, and only the last one points to a bug.

The static initialiser has its own blind spot. It calls PreferenceManager.getDefaultSharedPreferences with HxycApp.getAppContext(). If something touches PrefsHelper before the application has set that context, the call probably fails inside the framework. The trace then points at preference internals rather than at the early access that caused it.

I want diagnostics for these three situations and nothing else. The logging will use android.util.Log under a fixed tag. Each message names the operation and the key, never the value. Stored values include serialized user objects and tokens written by the session code. Putting them in logcat would be noisy, and it is not what anyone needs when chasing a missing setting. The key alone is enough to work out which caller is affected.

For the writes, I considered adding a check after each commit call in every method. There are eight write sites, so that would repeat the same three lines eight times, and the messages would drift apart over time. Instead I will add one private static helper. It takes the editor, the operation name and the key, calls commit, and logs a warning when commit returns false.

Every write method will route through that helper: saveString, clearString, saveBoolean, saveInt, setString, saveLong, saveObject and remove. removeItem already delegates to remove, so it is covered. The helper returns nothing the callers see, and the public methods stay void, so every call site compiles and behaves as before. In particular, writes stay synchronous. I am not switching to apply, because that would change timing for callers such as the session code that writes and then reads right away.

clearString keeps storing an empty string rather than removing the key, and its comment stays true. It just gets its own operation name in the log. That way a failed clear can be told apart from a failed save of the same key.

The class comment about ignoring the result becomes false. I will reword it to say that a false commit is logged with the key but still not reported to the caller. The second half matters because nobody should start expecting an exception.

For getObject, I will read the stored string into a local first. If it is null, I log at debug level that nothing is stored for the key. A missing key is normal, for example on first launch, so a warning would be wrong. The null still goes to CodecUtils.deserialize exactly as before, so whatever deserialize does with null today, callers still get it. I will update the comment about the null being passed on to say it is now also logged.

After deserialising, if the stored string was not null but the result is null, I log a warning that the stored value for the key could not be deserialized. I am inferring that deserialize probably returns null on failure rather than throwing. If it throws, the new check simply never fires and nothing changes. On the write side, if serialize hands back null, I log a warning in saveObject before storing. The stored outcome is still whatever putString does with null, as it is now.

The initialiser will fetch the context into a local of type Context, which needs the import, and log an error when it is null. After that it calls getDefaultSharedPreferences with the same value, so the failure still happens where it happened before. The log line just comes first and says the class was initialised too early. The field stays named prefs, because the test base class reaches it by reflection under that name. The tag must be declared before the static block, because a static initialiser cannot refer to a static field by its simple name before that field's declaration, even when the field is a compile-time constant. I will place it above the field, ahead of the static block.

Two examples show the difference. Take saveLong with the time-difference key and a value of 5 when commit returns false. Today nothing happens that anyone can see. Afterwards logcat shows a warning: saveLong: commit failed for key, followed by the key. The method still returns normally. Take getObject on the share key after removeItem. Today deserialize receives null and the caller gets its result with no trace. Afterwards there is a debug line, getObject: no value stored for key, followed by the key, and the caller gets the identical result.

Tests should pin down that every public method returns the same values as before when prefs is replaced by a fake. They should also check that a fake editor whose commit returns false produces exactly one warning naming the operation and the key, and no exception. For getObject, a missing key should log at debug level and a stored but undeserialisable string should log at warning level. One thing still needs checking: Log calls in plain JVM tests need either Robolectric or default return values for stubbed Android methods. Since the initialiser already calls into Android classes, the test setup probably handles this already.

@@ -3,29 +3,37 @@
  * longs and serialized objects by key. The preferences instance is fetched once, when the class is
  * first initialised, from the application context, so that context must already exist by then.
  * Every write opens an editor and calls commit, which writes to disk synchronously on the calling
- * thread; the boolean result is ignored. Objects pass through CodecUtils and are stored as
- * strings.
+ * thread; a false result is logged with the operation and key but not reported to the caller.
+ * Objects pass through CodecUtils and are stored as strings. Values are never written to the log.
  */
 package com.ixrario.app.core.utils.network;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixrario.app.application.HxycApp;
 import com.ixrario.app.core.utils.CodecUtils;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
     private static SharedPreferences prefs;
 
     static {
         if (null == prefs) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(HxycApp.getAppContext());
+            Context context = HxycApp.getAppContext();
+            if (null == context) {
+                Log.e(TAG, "Application context is not available yet; PrefsHelper was initialised too early");
+            }
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
 
     //保存String
     public static void saveString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commitOrLog(prefs.edit().putString(key, value), "saveString", key);
     }
 
     //取String
@@ -37,14 +45,14 @@
     public static void clearString(String key) {
         // Stores an empty string rather than removing the key, so getString then returns ""
         // instead of the default.
-        prefs.edit().putString(key, "").commit();
+        commitOrLog(prefs.edit().putString(key, ""), "clearString", key);
     }
 
     //保存Boolean
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, "saveBoolean", key);
     }
 
     //取Boolean
@@ -56,7 +64,7 @@
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, "saveInt", key);
     }
 
     //取Int
@@ -71,7 +79,7 @@
     public static void setString(String key, String value) {
         SharedPreferences.Editor editor =  prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "setString", key);
     }
 
     public static String getStringValue(String key,String defValue){
@@ -81,7 +89,7 @@
     public static void saveLong(String key, long value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, "saveLong", key);
     }
 
     public static long getLong(String key, long defValue) {
@@ -96,9 +104,12 @@
      */
     public static void saveObject(String key, Object value) {
         String string = CodecUtils.serialize(value);
+        if (null == string) {
+            Log.w(TAG, "saveObject: serialization produced no data for key " + key);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, string);
-        editor.commit();
+        commitOrLog(editor, "saveObject", key);
     }
 
     /**
@@ -106,19 +117,34 @@
      *
      */
     public static Object getObject(String key) {
-        // A missing key makes getString return null, and that null is passed on to
-        // CodecUtils.deserialize.
-        return CodecUtils.deserialize(prefs.getString(key, null));
+        // A missing key makes getString return null; this is logged, and that null is still
+        // passed on to CodecUtils.deserialize.
+        String stored = prefs.getString(key, null);
+        if (null == stored) {
+            Log.d(TAG, "getObject: no value stored for key " + key);
+        }
+        Object value = CodecUtils.deserialize(stored);
+        if (null != stored && null == value) {
+            Log.w(TAG, "getObject: stored value for key " + key + " could not be deserialized");
+        }
+        return value;
     }
 
     //移除
     public static void remove(String key) {
         SharedPreferences.Editor editor =  prefs.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrLog(editor, "remove", key);
     }
     public static void removeItem(String key) {
         // Alias for remove.
         remove(key);
     }
+
+    // Commits synchronously as before; a failed write is only logged, never reported to the caller.
+    private static void commitOrLog(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, operation + ": commit failed for key " + key);
+        }
+    }
 }
